In the TV guide's day strip, each row remembers which day was active when it was last bound. When a tap makes another day active, the tapped label goes back to the ordinary colour, the previous day keeps the active colour, and that previous day ignores touches until something binds the rows again. The strip should follow the active day by itself. Once the tap listener returns, the highlight should sit on whichever day is then active, and every other day should be tappable. Labels, day keys, colours and what the listener receives must stay as they are.

The day strip treats the active day as a fact about the moment of binding. onBindViewHolder reads getActiveDayIndx once into a final local, and the touch handler on the label container compares day.index with that local on every down, up and cancel. The comment above the local says as much: once the active day changes, the rows have to be bound again or touches keep comparing against the old index. The adapter leaves that duty to somebody else, although it is the one passing on the tap that most likely moves the active day.

The up branch makes this worse. It calls the listener and then sets the label to colors.secondaryPressed without condition. If the listener has just made this day the active one, the adapter paints it as inactive straight after the change. The order of those two calls is fine; the trouble is that the colour after the call ignores what the call did.

Take three days with indexes -1, 0 and 1, with 0 active when the rows are bound, and suppose the listener makes the tapped day active before it returns. The user taps day 1. The captured value is 0, 0 differs from 1, so the listener runs and the label then gets secondaryPressed. Day 0 still has backTextBody from its last bind. If the user now taps day 0 to go back, its handler compares 0 with 0 and does nothing, while another tap on day 1 is reported again. Only a fresh bind puts this right.

With the new behaviour the same tap asks the event manager at the moment of the up event, finds 0, and reports day 1. When the listener returns, the active index is 1, so day 1 is painted backTextBody. The rows are then recoloured on the next layout pass, day 0 becomes secondaryPressed, and a tap on day 0 compares 1 with 0 and is reported. If the listener declines and leaves 0 active, day 1 returns to secondaryPressed, just as it does today.

The core of the change is therefore to stop storing the answer. A small check asks EPGEventMgr for the active index each time it is needed, and one painting method turns that check into a colour. The bind, the up event and the cancel event all go through that painting method, so there is a single rule for how a resting label looks, and only the accent colour on finger-down stands apart from it.

Reading the index live has one trap. The active day could move between down and up, for instance if other code changes it while a finger rests on a label. If I kept the restore inside the not-active condition, a label turned accent on down would stay accent when its own day had become active by the time of the up. So up and cancel repaint whatever the check says. For a row that was active all along this sets backTextBody over backTextBody and changes nothing on screen, and the report itself remains guarded, so an active day is still not reported from the container.

Fixing the tapped row alone is not enough, because the previously active row has to lose its colour too. I could remember the last active index and notify just two positions. That breaks down when the active day moves by another route and the rows are bound again from outside: the remembered index would be stale and the wrong row would be cleared. Notifying the whole range needs no memory, and a strip of guide days is probably short enough for the cost not to matter.

Calling notifyDataSetChanged would also work, but it declares every row invalid when only a colour may differ. A plain range change would rerun the full bind, with a new touch listener and a resource lookup per row, and the default item animator may cross-fade the rows. Passing a payload tells RecyclerView that the change is partial, so the existing holder can be reused and only the label recoloured. The three-argument onBindViewHolder handles that case, and with an empty payload list it falls through to the ordinary bind.

The payload path is safe to keep this thin because RecyclerView hands over an empty list whenever a holder needs a complete bind, including after notifyDataSetChanged. So if the listener, or the code around it, already refreshes the adapter in full, the two requests meet in one layout pass and the full bind wins. A row scrolled off screen and bound later reads the live index in the usual way.

The place to trigger the recolouring is around the listener given to the constructor. TVGuideFr builds the adapter with its activity and an anonymous OnItemClickListener, and that has to go on compiling and receiving the same day object. I wrap the listener once: the wrapper calls it, asks for the recolouring, and returns the boolean unchanged. Since holder.bind is given the same field, a tap reported from there refreshes the strip as well, without either touch path having to remember to do so. The parameter becomes final so that the wrapper can capture it, which callers cannot notice.

Partial binds make repeated view lookups look out of place, and the painting method needs the label for any holder it is handed. I move the two lookups into the holder's constructor, so the label and its container are found once per created row. The bind then no longer needs its two local names for the same label.

The bind also colours the label by whether the day is today, and that colour is always overwritten by the active-day check at the end. With a single painting rule those two calls are only misleading, so they go, together with the sentence in the comment that explains them. The key logic stays where it is: today's name still gives _Today_, index -1 gives _Yesterday_, index 1 gives _Tomorrow_, anything else wraps the name, and the result is still written onto the day item because other code may read it.

One limit is deliberate. If a listener only starts some work and the active day moves after it has returned, the adapter has nothing to see at that moment, and whoever finishes the work still has to notify it. Touches are right even then, since they ask live; only the resting colours wait. How TVGuideFr moves the active day still has to be checked, but a notification it already sends does no harm beside this one.

A test should bind days -1, 0 and 1 with 0 active, send down and up to day 1 with a listener that makes it active, and after layout expect backTextBody on day 1, secondaryPressed on day 0, and a later tap on day 0 to reach the listener. A second case should have the listener leave the active day alone and expect day 1 back at secondaryPressed. A third should send down, move the active day to the touched row, then send cancel, and expect backTextBody with no report. It is also worth pinning that a payload bind leaves the label text untouched.

@@ -2,7 +2,8 @@
  * Shows the TV guide's days as tappable labels, taking the day list from the EPG event manager at
  * construction. Each bind derives a resource key for the day, looks up its label text, and colours
  * it by whether the day is the active one. Touches on the label container highlight a non-active
- * day and report a finished tap to the listener, while the active day's row ignores them.
+ * day and report a finished tap to the listener, while the active day's row ignores them. After
+ * each reported tap the rows are recoloured, so the highlight follows the active day.
  */
 package tv.galderel.vod.components.rvTVGuide;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.galderel.vod.R;
 import tv.galderel.vod.components.customViews.TextViewBody;
@@ -31,16 +33,28 @@
         boolean onListItemClick(EPGDayItem day);
     }
 
+    // Change payload for rows whose label needs recolouring but nothing else.
+    private static final Object ACTIVE_DAY_PAYLOAD = new Object();
+
     private ArrayList<EPGDayItem> days;
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private UIColors colors;
 
-    public TVGuideDaysHGridAdapter(Activity activity, OnItemClickListener listener) {
+    public TVGuideDaysHGridAdapter(Activity activity, final OnItemClickListener listener) {
         days = new ArrayList<EPGDayItem>();
-        this.itemClickListener = listener;
+        // The listener may move the active day, so the rows are recoloured once it returns. All of
+        // them are, because the day highlighted until now is not tracked here.
+        this.itemClickListener = new OnItemClickListener() {
+            @Override
+            public boolean onListItemClick(EPGDayItem day) {
+                boolean result = listener.onListItemClick(day);
+                notifyItemRangeChanged(0, getItemCount(), ACTIVE_DAY_PAYLOAD);
+                return result;
+            }
+        };
         days = EPGEventMgr.getInstance().getTVGuideDays();
-        // Colours are read once here and used by the touch handler and the final colouring step.
+        // Colours are read once here and used whenever a label is coloured.
         this.colors = UIConfigMgr.getInstance().getColors();
     }
 
@@ -50,23 +64,15 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         final EPGDayItem day = days.get(position);
         holder.bind(day, itemClickListener);
-        TextViewBody txtEPGDayName = holder.itemView.findViewById(R.id.txtDayItem);
-        final TextViewBody txt = txtEPGDayName;
-        // Captured when the row is bound, so after the active day changes the rows must be bound
-        // again or touches keep comparing against the old index.
-        final int activeDayIndex = EPGEventMgr.getInstance().getActiveDayIndx();
         // Today's name gives _Today_; otherwise index -1 and 1 give _Yesterday_ and _Tomorrow_,
         // and any other day wraps its name, so Monday becomes _Monday_. The key is written onto
-        // the day item itself, and the colours set in this block are replaced by the active-day
-        // check at the end.
+        // the day item itself.
         if (day.name.contentEquals(DateUtils.getTodayName())) {
-            txtEPGDayName.setTextColor(UIConfigMgr.getInstance().getColors().backTextBody);
             day.key = "_Today_";
         } else {
-            txtEPGDayName.setTextColor(UIConfigMgr.getInstance().getColors().secondaryPressed);
             switch (day.index) {
                 case -1:
                     day.key = "_Yesterday_";
@@ -79,32 +85,26 @@
                     break;
             }
         }
-        txtEPGDayName.setText(DataStore.getInstance().findResourceString(day.key));
-        ((LinearLayout) holder.itemView.findViewById(R.id.llEPGDayNameContainer)).setOnTouchListener(new View.OnTouchListener() {
+        holder.txtEPGDayName.setText(DataStore.getInstance().findResourceString(day.key));
+        holder.llEPGDayNameContainer.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // Codes 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL: down highlights
-                // in accent, up reports the tap then restores the secondary colour, and cancel
-                // restores it without reporting.
+                // Down highlights in accent, up reports the tap, and cancel reports nothing. Up
+                // and cancel always repaint, as the active day may have moved since the down.
                 switch (event.getAction()) {
-                    case 0:
-                        if (activeDayIndex != day.index) {
-                            txt.setTextColor(colors.accent);
-                            break;
+                    case MotionEvent.ACTION_DOWN:
+                        if (!isActiveDay(day)) {
+                            holder.txtEPGDayName.setTextColor(colors.accent);
                         }
                         break;
-                    case 1:
-                        if (activeDayIndex != day.index) {
+                    case MotionEvent.ACTION_UP:
+                        if (!isActiveDay(day)) {
                             itemClickListener.onListItemClick(day);
-                            txt.setTextColor(colors.secondaryPressed);
-                            break;
                         }
+                        paintDay(holder, day);
                         break;
-                    case 3:
-                        if (activeDayIndex != day.index) {
-                            txt.setTextColor(colors.secondaryPressed);
-                            break;
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        paintDay(holder, day);
                         break;
                     default:
                         break;
@@ -114,10 +114,29 @@
                 return true;
             }
         });
-        if (activeDayIndex == day.index) {
-            txt.setTextColor(colors.backTextBody);
+        paintDay(holder, day);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            txt.setTextColor(colors.secondaryPressed);
+            // ACTIVE_DAY_PAYLOAD is the only payload sent, so the colour is all that can differ.
+            paintDay(holder, days.get(position));
+        }
+    }
+
+    // Asks the event manager every time, so the answer holds after the active day moves.
+    private boolean isActiveDay(EPGDayItem day) {
+        return EPGEventMgr.getInstance().getActiveDayIndx() == day.index;
+    }
+
+    private void paintDay(SimpleViewHolder holder, EPGDayItem day) {
+        if (isActiveDay(day)) {
+            holder.txtEPGDayName.setTextColor(colors.backTextBody);
+        } else {
+            holder.txtEPGDayName.setTextColor(colors.secondaryPressed);
         }
     }
 
@@ -135,8 +154,13 @@
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
+        final TextViewBody txtEPGDayName;
+        final LinearLayout llEPGDayNameContainer;
+
         SimpleViewHolder(View view) {
             super(view);
+            txtEPGDayName = view.findViewById(R.id.txtDayItem);
+            llEPGDayNameContainer = view.findViewById(R.id.llEPGDayNameContainer);
         }
 
         public void bind(final EPGDayItem day, final OnItemClickListener itemClickListener) {
